A code's Ajax result includes request parameters and session attributes, but a value array is only passed on when it holds exactly one element. If a page sends the same parameter twice, for example from a group of checkboxes, that key is silently missing from the result and the page cannot show the selection again.

Let a code's config set an attribute named multiValueSeparator. When it is non-empty, arrays with several values, from the request or the session, should come back as one string joined with it, following the usual overwrite order. Codes without the attribute must return what they return today.

Both copying loops treat a String[] the same way: they cast it, check that its length is exactly 1, and store the single element under the key. There is no else branch on that check. An array of two or more elements therefore falls through to a debug line that prints the key and the type, and nothing goes into the map. The comment above the parameter loop says so outright: b=["x","y"] is left out.

For a pop-up selector that is an awkward gap. Repeated parameter names are the ordinary way for a form to send several choices, and the page that made the call gets no hint that its key was dropped. It also behaves inconsistently for the same field: with one box ticked the key comes back, with two ticked it disappears.

The simplest remedy would be to always join, or to put the raw array into the map. I don't want either as the default. Always joining would make keys appear in results where pages currently find none, and since parameters override the display data under matching keys, a value shown today could be replaced. Putting the array itself into the map changes the kind of value a page receives, and whether the Ajax layer can carry a String[] to the browser would still have to be checked. A joined string is the same type the single-value case already delivers.

So the behaviour should be something a code asks for. The configuration element is already at hand as configVO, and getAttributeValueReplaceNull judging by its name gives an empty string for a missing attribute, which fits an opt-in well. One attribute, multiValueSeparator, can carry both the switch and the separator: non-empty means join with this text, empty or absent means leave the key out as now. A separate true/false flag plus a separator would allow half-configured states for no gain. I also won't trim the value, because a single space is a reasonable separator.

Take parameters a=["x"] and b=["x","y"]. Under the present lines the map gets a="x" and nothing for b. With multiValueSeparator set to "," the map gets a="x" and b="x,y". With the attribute absent, the new lines give a="x" and nothing for b, exactly as before. An empty array has length 0, so it matches neither the one-element case nor the several-element case and stays out whatever the config says.

The session loop needs the same treatment. If only parameters were joined, a selection kept in the session as an array would still vanish while the same selection sent by the page came through. Because the rule is then needed twice, I prefer one small private method that takes the map, the key, the array and the separator, rather than growing the two nested blocks in parallel. The null test on the array can go at the same time, since an instanceof check has just succeeded on that value. The debug lines after both blocks can stay as they are.

There is one consequence of the ordering that a config author should know. The header says later copies overwrite earlier keys, and with a separator set that now applies to arrays of several values too. If the request has b="z" and the session has b=["x","y"], the result today is b="z", because the session array is skipped. With "," configured the session copy lands last and the result is b="x,y". That is the same precedence a single session value already has, so I think it is the right outcome, and it only happens for codes that opt in.

Null elements need a decision, since an array kept in the session could contain one. Appending a null to a buffer writes the word null, which would look like a real value on the page. I treat it as empty text and still write the separators around it, so ["x",null,"y"] becomes "x,,y" and the positions survive. The single-element case is untouched: a lone null is stored as null, as it is now.

I won't escape a separator that occurs inside a value. With "," the array ["x,1","y"] gives "x,1,y", which a page can't split back reliably. The author of the config knows the data and can pick a text that doesn't occur in it, whereas an escaping rule would have to be learned by every page that reads the result. The method comment should state this plainly. The header and the comment above the parameter loop also have to change, because both describe what gets copied.

A test should pin down the default first: without the attribute, one element is copied and two are not, from the request and from the session alike. Then, with "," set, it should check the joined value from each source, the session array winning over a parameter of the same name, the empty array staying out, and the null element giving empty text. A separator longer than one character, such as "||", is worth one case as well.

@@ -3,7 +3,8 @@
  * the config, checks needLogin against the inherited reh, and lets AjaxDisplayBiz.setReh prepare
  * the request. It then loads the config into a new PopSelectService, runs the POPUNSELECT
  * STATEMENT and fills the map through setAjaxDisplay. Next it copies request parameters and then
- * session attributes into the map, so later copies overwrite earlier keys. The outcome is under
+ * session attributes into the map, so later copies overwrite earlier keys. A String[] with more
+ * than one element is copied only when the config sets multiValueSeparator. The outcome is under
  * HASH_ALERT_MESSAGE; when nothing set it, "成功" is stored at the end, and reh is cleared before
  * returning.
  */
@@ -26,6 +27,11 @@
      * Set to "0" up front and on the not-logged-in path; no path here gives it another value.
      */
     private static String loginFlag = "loginFlag";
+    /**
+     * Optional config attribute. When it is not empty, a String[] with several elements is returned
+     * as one string joined with its value; otherwise such an array is left out of the result.
+     */
+    private static String multiValueSeparator = "multiValueSeparator";
     /**
      * One instance per service object, reused across its loadData calls.
      */
@@ -121,9 +127,12 @@
                                             debug("****************getParamHash******************");
                                             // Parameters are copied after the display data and
                                             // override matching keys. Strings and non-array
-                                            // objects are copied as they are, while a String[] is
-                                            // copied only with exactly one element. So a=["x"]
-                                            // gives a="x", and b=["x","y"] is left out.
+                                            // objects are copied as they are, while a String[]
+                                            // goes through putArrayValue. So a=["x"] gives a="x",
+                                            // and b=["x","y"] gives b="x,y" with the separator ","
+                                            // but is left out when no separator is configured.
+                                            String separator =
+                                                    configVO.getAttributeValueReplaceNull(multiValueSeparator);
                                             Object[] ol = reh.getParamHash().keySet().toArray();
                                             for (int i = 0; i < ol.length; i++) {
                                                 if (ol[i] instanceof String) {
@@ -133,10 +142,7 @@
                                                         map.put(ol[i], value);
                                                         debug("setData key=" + ol[i] + "    value=" + value);
                                                     } else if (value instanceof String[]) {
-                                                        String[] arr = (String[]) value;
-                                                        if (arr != null && arr.length == 1) {
-                                                            map.put(ol[i], arr[0]);
-                                                        }
+                                                        putArrayValue(map, ol[i], (String[]) value, separator);
 
                                                         debug("setData key=" + ol[i] + " type=" + value.getClass().getName());
                                                     } else {
@@ -164,10 +170,7 @@
                                                     if (value instanceof String) {
                                                         map.put(ol[i], value);
                                                     } else if (value instanceof String[]) {
-                                                        String[] arr = (String[]) value;
-                                                        if (arr != null && arr.length == 1) {
-                                                            map.put(ol[i], arr[0]);
-                                                        }
+                                                        putArrayValue(map, ol[i], (String[]) value, separator);
 
                                                         debug("setData key=" + ol[i] + " type=" + value.getClass().getName());
                                                         }
@@ -208,6 +211,36 @@
         return map;
     }
 
+    /**
+     * Copies a String[] value into the result map. A single element is stored as it is. Several
+     * elements are stored as one joined string, or left out when separator is empty. An empty
+     * array is always left out.
+     */
+    private void putArrayValue(Map map, Object key, String[] arr, String separator) {
+        if (arr.length == 1) {
+            map.put(key, arr[0]);
+        } else if (arr.length > 1 && !separator.equals("")) {
+            map.put(key, joinValues(arr, separator));
+        }
+    }
+
+    /**
+     * Joins the elements in array order. A null element counts as empty text, so positions are
+     * kept. A separator that occurs inside an element is not escaped.
+     */
+    private String joinValues(String[] arr, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            if (arr[i] != null) {
+                sb.append(arr[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
         // parseInt accepts leading zeros, so this prints 2.
         System.out.println(Integer.parseInt("002"));
